The card screen calls itself full-screen, but the system bars stay visible around the card. The screen also keeps its normal brightness and can dim or switch off while a card is being held up, which makes the card hard to see outdoors. While a red, green or yellow card is showing, the bars should be hidden, with a swipe still revealing them briefly, and the display should stay on at full brightness. The space below the card must stay steady; today it grows each time insets arrive. A launch without a card should still just close.

The activity promises a full-screen card, but all it does today is paint the card view in onCreate and let the window draw behind the system bars. Nothing here hides those bars, so the status and navigation bars sit on top of the colour. Nothing here touches the window's brightness or its screen timeout either. For a card that is meant to be held up and seen from a distance, those are the properties that matter most, so I treat the presentation of the card as the feature to add.

All three window settings belong together, and they should apply only when there is a card to present. The present when block mixes choosing a colour with painting it, and its else branch closes the activity. I let the when yield a colour resource or null instead. A null result leads to finish() and an early return, and any other result continues to painting and window setup. That way a launch without a usable type still closes and never raises the brightness or hides the bars on its way out. The mapping from card type to colour stays exactly as it is.

For the bars I use WindowInsetsControllerCompat, because the screen already relies on the same AndroidX insets library, and this class handles the differences between Android versions. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the user can still reach the bars with a swipe and they disappear again by themselves. I construct the controller directly from the window and its decor view, which avoids depending on how a lookup helper declares its nullability in the library version in use.

Hiding the bars once in onCreate is probably not enough on every release, since a system dialog or another window taking focus can bring them back. I therefore hide them again in onWindowFocusChanged whenever the window regains focus. I still make the first call in onCreate, so that the bars do not linger until focus arrives. A launch without a card finishes inside onCreate, so its window should never gain focus and the override has no effect there.

For the display I set FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL on the window attributes. Changing the system brightness setting would be the alternative, but it needs a permission and has to be restored afterwards. The window attributes need neither, because the override ends when this window is no longer in front. The cost is battery if someone leaves a card open, which I accept because the screen has a confirm action and exists only to be looked at for a moment.

The insets listener has to change as well. It sets the bottom padding to v.paddingBottom plus the system bar inset, and v.paddingBottom already contains whatever an earlier call added. Insets can be dispatched more than once, and hiding and showing bars makes that more likely. I read the card's bottom padding once before installing the listener and always add the inset to that fixed value. I also switch to getInsetsIgnoringVisibility, because getInsets reports 0 for a hidden bar, and the content would then slide into the area where the navigation bar or gesture handle reappears.

Take a card whose layout gives it 16 pixels of bottom padding on a device with a 48 pixel navigation bar. Under the present lines the first dispatch gives 16 + 48 = 64, and a second one with the bar visible gives 64 + 48 = 112. Under the new lines both dispatches give 64, and a dispatch while the bar is hidden gives 64 too, because the inset is taken regardless of visibility.

Now take an intent whose arg_card_type is CardType.YELLOW, which an existing test already builds. Today it yields a yellow background and an otherwise untouched window. Afterwards it yields the same yellow background, plus a window that keeps the screen on, has a screenBrightness of 1.0 and hides its system bars. An intent without that extra gives a null type and reaches finish() both before and after. FTKCard starts the activity through an ordinary Intent, and nothing about that contract changes.

A test should pin down that a yellow launch sets the keep-screen-on flag and the full brightness override, and that a launch without a type is finishing with neither of them set. A second test should dispatch the same insets twice to the card and expect the same bottom padding after each. Whether the card colour also fills the display cutout area once the status bar is hidden depends on the cutout mode in effect, so that still has to be checked on a device with a notch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen red, green or yellow card read from the launching intent's extras. It closes
- * when confirm is tapped or when no card type is given. Under edge-to-edge drawing, the card's
- * bottom padding grows by the system bar inset.
+ * when confirm is tapped or when no card type is given. While a card is showing, the system bars
+ * are hidden and the screen stays on at full brightness. The card's bottom padding leaves room for
+ * the system bars even while they are hidden.
  */
 package nl.dorvania.android.ui.matchcenter.mymatches.detail
 
@@ -9,11 +10,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import nl.dorvania.android.R
 import nl.dorvania.android.views.CardType
@@ -32,10 +35,14 @@
         setContentView(R.layout.activity_referee_show_card)
 
         val card: View = findViewById(R.id.card)
+        // Insets can be dispatched repeatedly, so the inset is always added to the layout's own
+        // padding. Ignoring visibility keeps the content in place while the bars are hidden.
+        val initialBottomPadding = card.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(card) { v, insets ->
-            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val systemInsets =
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             v.updatePadding(
-                bottom = v.paddingBottom + systemInsets.bottom,
+                bottom = initialBottomPadding + systemInsets.bottom,
             )
 
             insets
@@ -56,17 +63,51 @@
             finish()
         }
 
-        // A null type, or any type not listed, reaches else, so the activity finishes right after
-        // its layout is set.
-        when (type) {
-            CardType.RED -> card.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
-            CardType.GREEN -> card.setBackgroundColor(ContextCompat.getColor(this, R.color.green))
-            CardType.YELLOW -> card.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow))
-            else -> {
-                // no card specified -> close
-                finish()
-            }
+        // A null type, or any type not listed, has no color, so the activity finishes without
+        // changing the window.
+        val colorRes = when (type) {
+            CardType.RED -> R.color.red
+            CardType.GREEN -> R.color.green
+            CardType.YELLOW -> R.color.yellow
+            else -> null
         }
+        if (colorRes == null) {
+            // no card specified -> close
+            finish()
+            return
+        }
+
+        card.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        keepScreenBright()
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window can bring the bars back, so they are hidden again on return.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Keeps the screen on at full brightness. Both settings apply to this window only.
+     */
+    private fun keepScreenBright() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * Hides the system bars. A swipe from the edge shows them for a moment.
+     */
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     companion object {
